An elevation change that should animate can still jump straight to its target. This happens when the stored value is neither 0 nor 1 and there is no previous interaction, which is where an interrupted animation leaves it. It also happens whenever the previous interaction is not a press, drag, hover or focus. Both cases should move smoothly, at a pace that fits the direction of travel, because a sudden jump halfway through a transition looks like a glitch. Changes that already animate must keep their present timing, and values that cannot be animated through may still snap.

The header says the block snaps directly when `animate` is false and otherwise picks an animation spec. In practice the animated path has a second, quieter way to snap: if the selection ends with `spec` still null, the `else` branch calls `animatable.snapTo`. So a caller who asks for animation gets a jump whenever the selection has no answer, and ordinary input can put it in that position.

The first way there is the mapping from the current value to `current`. Only 0 and 1 produce an interaction, and everything else falls to null. The third condition compares `d1` with `0.0f` again, exactly like the first, so `FocusGained()` can never be produced there. A value of 0.5 is not exotic: it is probably what remains when a running animation is cancelled because the target changed. With `interaction` null, that 0.5 leaves `spec` null and the elevation jumps.

The second way is a previous interaction of some other kind. The outer `previous != null` check claims the case, the inner type check rejects it, and the branch that looks at `current` is never tried. Even a value resting at exactly 0, which has a perfectly good derived interaction, then snaps. Which other kinds of `UserInteraction` reach this block still has to be checked, but the type allows them, and the old comment openly says they end in a snap.

For in-between values I want a choice that agrees with what the resting values already get. A start at 0 maps to a press and so to the enter spec; a start at 1 maps to a hover and so to `ElevationSpecs.hoverSpec`. Within that range, a value that has to rise is travelling the way a change from 0 travels, and a value that has to fall is travelling the way a change from 1 does. So I map a rising value to `PressStart(0L)` and a falling one to `HoverEnter()`, and an interrupted move carries on with the spec the same move has from its resting end.

The simpler alternative is to fall back to one fixed spec whenever `spec` is null. That removes the jump, but a falling value at 0.99 could then use a different spec from one at 1, which is an odd seam to introduce. Rounding to the nearer of 0 and 1 has a similar flaw, because 0.4 falling to 0 would be treated as a start from 0. Direction needs only `target` and `d1`, both already at hand, and it also copes with a value slightly outside the range.

For the unrecognised interaction I flatten the selection. The four known types are tested first and still select `exit`. Anything else, null included, goes on to the derived interaction. That makes an unknown previous interaction behave like none at all, which is the only reading this block can justify, since it has no spec for it. The checks of `current` against `DragStart` and `FocusGained` go away too, because the mapping never yields either; a hover takes the hover spec and the remaining non-null case is a press.

Take a value of 0.5, a target of 0 and no previous interaction. Under the present lines `current` is null, `spec` stays null and the value snaps to 0. Under the new lines 0 is not greater than 0.5, so `current` is a `HoverEnter` and the hover spec is used. With a target of 1 instead, `current` is a `PressStart` and the enter spec applies. For a value of 0, a target of 1 and an unrecognised previous interaction, the present lines snap, while the new ones pick the enter spec.

Numbers that are not finite need care, because the new branch would otherwise send NaN or an infinity into an animation. I require both `d1` and `target` to be finite before using the direction, and leave `current` null if either is not. Without a recognised previous interaction, such a change still snaps as it does today, so the `snapTo` branch keeps a purpose and deserves a comment saying when it is reached. A start at exactly 0 or 1 is matched earlier and keeps its current result.

Callers will notice one thing besides the smoother motion: changes that used to snap now probably suspend for the length of an animation. That is what asking for animation should mean, and the resume path needs nothing new, since `label` is set to 2 before either outcome.

Tests should pin which spec is used for 0.5 heading to 0 and to 1 with no previous interaction, and for a start at 0 with an unrecognised one. They should also hold the existing choices in place: enter from 0, hover from 1, and exit for each of the four known previous interactions. A last case with a NaN target from 0.5 and no previous interaction should confirm that the value still snaps.

@@ -2,8 +2,10 @@
  * Moves the Dp value held by an AnimatedValue to a target as a resumable suspend block: invoke
  * builds a fresh copy through create and runs invokeSuspend from label 0. If the stored value
  * already equals the target, nothing happens. Otherwise it snaps directly when animate is false,
- * or picks an animation spec from the previous interaction and from an interaction derived from
- * the current value, then animates or snaps. label records where a resume continues.
+ * or picks an animation spec and animates. The spec comes from the previous interaction when that
+ * is a press, drag, hover or focus, and otherwise from an interaction derived from the current
+ * value and the direction of the change. Only when neither gives a spec, because an end of the
+ * change is not a finite number, does it snap. label records where a resume continues.
  */
 package unnamed
 
@@ -57,15 +59,21 @@
                 } else {
                     val d1 = (animatable.valueState.value as DpValue).value
                     // The current value is mapped to a derived interaction: 0 gives a press and 1
-                    // a hover, other values give none. For example, 0.5 yields null, so with no
-                    // previous interaction the value snaps.
+                    // a hover. Any other value, such as 0.5 after an interrupted animation, is
+                    // mapped by the direction of the change.
                     val current: Any? = if (DpValue.same(d1, 0.0f)) {
                         PressStart(0L)
                     } else if (DpValue.same(d1, 1.0f)) {
                         HoverEnter()
-                    } else if (DpValue.same(d1, 0.0f)) {
-                        FocusGained()
+                    } else if (d1.isFinite() && target.isFinite()) {
+                        // Rising continues like a change from 0, falling like a change from 1.
+                        if (target > d1) {
+                            PressStart(0L)
+                        } else {
+                            HoverEnter()
+                        }
                     } else {
+                        // NaN or an infinity gives no direction to animate in.
                         null
                     }
                     this.label = 2
@@ -73,24 +81,17 @@
                     val exit = ElevationSpecs.exitSpec
                     val previous = this.interaction
                     // Leaving a previous interaction uses the exit spec, entering a new one its own spec
-                    if (previous != null) {
-                        // A previous press, drag, hover or focus selects the exit spec; any other
-                        // previous interaction leaves spec null, and the value then snaps.
-                        if (previous is PressStart || previous is DragStart || previous is HoverEnter || previous is FocusGained) {
-                            spec = exit
-                        }
+                    if (previous is PressStart || previous is DragStart || previous is HoverEnter || previous is FocusGained) {
+                        // A previous press, drag, hover or focus selects the exit spec.
+                        spec = exit
+                    } else if (current is HoverEnter) {
+                        // With no previous interaction, or one of another kind, the derived
+                        // interaction decides: a hover selects the hover spec.
+                        spec = ElevationSpecs.hoverSpec
                     } else if (current != null) {
-                        // With no previous interaction, a press or drag selects the enter spec, a
-                        // hover the hover spec and a focus the enter spec.
-                        if (current !is PressStart && current !is DragStart) {
-                            if (current is HoverEnter) {
-                                spec = ElevationSpecs.hoverSpec
-                            } else if (current is FocusGained) {
-                                spec = enter
-                            }
-                        } else {
-                            spec = enter
-                        }
+                        // The only other derived interaction is a press, which selects the enter
+                        // spec.
+                        spec = enter
                     }
                     var outcome: Any?
                     if (spec != null) {
@@ -101,6 +102,8 @@
                             outcome = a
                         }
                     } else {
+                        // No spec was picked: the value or the target is not a finite number, so
+                        // there is nothing to animate through.
                         outcome = animatable.snapTo(this, DpValue(target))
                         if (outcome !== suspended) {
                             outcome = a
